The head control reports the pressed half unreliably. If a finger crosses from one half to the other within the report interval and then stops, the listener never hears the new direction and keeps acting on the old one until release. A finger held still on one half is reported only once, although the class promises reports throughout a touch. Detaching the view mid-press never reports 0. The listener should hear a half as soon as a press starts or changes sides, then again at a steady, configurable interval while it is held, and 0 whenever the press ends.

Today every listener call during a press comes out of the TOUCHING branch of UiCallback. That branch runs only when the worker posts a result. The worker posts TOUCHING during a press only when the angle differs from the last accepted one; its own comment says an unchanged angle is skipped. Once a result arrives, the branch notifies only if System.currentTimeMillis() is later than lastTriggerTimeMillis plus touchEventTriggerIntervalMillis. Reports therefore need two things together: a new angle and an expired interval.

This causes two failures. In the first, a finger crosses halves and then stops. The press starts on the left at t=1000, currentIndex becomes 1, the interval has expired because lastTriggerTimeMillis is 0, and the listener hears -999. At t=1200 the finger slides into the right half and stops. The background changes to index 2, but 1200 is not greater than 1000 + 500, so nothing is reported. No later result arrives because the angle no longer changes. At release, resetState reports 0. The listener has heard -999 and then 0, never 999, so whatever turns the head went the wrong way for the whole press. In the second, a finger rests on the right half from t=1000 to t=2600. It is reported once at t=1000, and the rest of the hold is silent. The class comment says "at most once per touchEventTriggerIntervalMillis while a touch lasts", and that sounds like a steady stream, but the code produces one only while the finger keeps moving.

The direction is the only thing the listener receives. Its callback is built in the base call activity and is most likely turned into turn commands for the device. So a report that comes late or never arrives does real harm, and a steady stream while the finger is held is the natural contract. I want two rules. First, a change of half, including the start of a press, which comes from index 0, is reported at once. Second, while a half stays pressed it is reported again every touchEventTriggerIntervalMillis, whether the finger moves or not. Release, a touch leaving the radius and a detach still produce a single 0.

The throttle cannot deliver the second rule however it is tuned. It only checks the time when a message arrives, and a still finger sends no messages. I need something that fires without input, so I am adding a third UiCallback message, REPEAT, which the UI handler posts to itself with sendEmptyMessageDelayed. The state it reads, currentIndex and touching, already lives on the UI thread and changes only there, so the timer belongs on the UI handler. Putting it on the worker would mean reading that state across threads, and the worker is quit on detach anyway.

The new TOUCHING branch keeps the timestamp check against lastResetStateTimeMillis and still updates angle and touching. When msg.arg2 differs from currentIndex, it changes the background, reports the new half through a small notifyDirection helper and restarts the repeat through scheduleRepeat. scheduleRepeat first removes any pending REPEAT, so only one timer is ever pending. When the half does not change, the branch reports nothing and the pending repeat carries on. This makes the throttle and lastTriggerTimeMillis unnecessary, so I am dropping both, along with the line in resetState that cleared the field. The REPEAT case reports currentIndex only while touching is nonzero and currentIndex is not 0, and then schedules the next repeat. A stray repeat after a reset therefore does nothing.

For the first example the new sequence is -999 at t=1000, then 999 at t=1200 from the crossing, after which the repeat restarts and gives 999 at 1700, 2200 and 2700, and 0 at release. If release is at t=3000, the repeat due at 3200 never fires, because resetState now removes pending REPEAT messages before anything else. For the held finger from t=1000 to t=2600, the listener hears 999 at 1000, 1500, 2000 and 2500, then 0 at 2600. A move within the same half, say at t=1300 in the first example, changes only the angle. The next report still comes from the timer.

I considered another way: leave the throttle in place and add the timer only for still fingers. The two would then compete over the same interval, and a move arriving just after a repeat could still report early or late depending on rounding. A single timer, restarted only by a change of half, keeps the timing in one place. The one exception to the interval is a crossing, and reporting that at once is the point of the change.

There is one case where reports can cluster. A finger resting exactly on the vertical line can flip between angle 0, which is index 2, and an angle near 359, which is index 1, so each flip is reported immediately. That is correct, since the finger really is on each side in turn, and the listener would have to follow it anyway. The exact center still sends nothing from the worker, so it neither starts a press nor changes sides.

Removing the pending repeat inside resetState, before the touching == 0 early return, matters. The RESET_STATE branch purges TOUCHING messages and the worker queue, then calls resetState, so putting the removal there means every path that ends a press also stops the timer. It also runs when the second of two resets finds touching already 0, which costs nothing.

Detach also needs handling. onDetachedFromWindow quits the worker's looper and clears it, but it leaves touching, currentIndex and the UI handler's queue alone. A view leaving the window mid-press may never get an ACTION_UP. Under the present code the press flag then stays set and the listener never hears 0. With the repeat in place it would be worse, because a pending REPEAT would keep rescheduling itself and reporting a direction for a view that is gone. So on detach I clear activePointerId, remove pending TOUCHING messages, stamp lastResetStateTimeMillis and call resetState. That stops the repeats and, if a half was pressed, reports 0 once. Callers will notice that a detach during a press now reports 0 where before it reported nothing. resetState calls setCurrentBackgroundIndex only when touching is nonzero, and a press can only have happened after setBackgroundDrawableSkinKeyList, so the drawable list exists there.

The interval has been a fixed 500 ms with no way to change it. Now that it sets the repeat rate of commands, the screen owning the control should be able to choose it, so I am adding setTouchEventTriggerIntervalMillis and a matching getter. A zero or negative value would make the repeat post itself on every pass of the UI loop, so the setter rejects such values with an IllegalArgumentException. A new value takes effect from the next scheduled repeat, which keeps the running timer simple.

The comments change with the behaviour. The file header no longer says throttle times change in UiCallback; it describes REPEAT and notes that state also changes on detach. The class comment states the new reporting rule. The field comment keeps only lastResetStateTimeMillis. The TOUCHING example comment is rewritten with the new timeline, and the worker's comment now says why skipping an unchanged angle during a press is harmless. The callers keep compiling as they are: one sets the skin keys and the listener, the other implements OnStateChangeListener. The values the listener receives are still -999, 999 and 0, only more often.

A test driving the UI looper by hand should pin down three things. The crossing sequence must report -999, then 999 at once, then 999 once per interval. A still hold must report once per interval and stop the moment RESET_STATE is handled, with no repeat after it. A detach mid-press must give exactly one 0 and no further calls, and the setter must reject 0 and negative intervals.

@@ -3,9 +3,11 @@
  * listener which half, left or right, is pressed. onTouchEvent follows one pointer and posts each
  * position, stamped with the time, to a worker thread. There WorkerHandler computes the angle and
  * the background index. It posts TOUCHING back to UiCallback on the UI thread, or RESET_STATE when
- * the point lies outside the radius. The angle, the press flag and the throttle times change only
- * inside UiCallback's handling. Background drawables must be set through
- * setBackgroundDrawableSkinKeyList before the first touch.
+ * the point lies outside the radius. While a half stays pressed, UiCallback posts REPEAT to itself
+ * every touchEventTriggerIntervalMillis, so a finger held still keeps being reported. The angle,
+ * the press flag and the background index change only inside UiCallback's handling or on detach.
+ * Background drawables must be set through setBackgroundDrawableSkinKeyList before the first
+ * touch.
  */
 package com.iflytek.hi_panda_parent.ui.glnk;
 
@@ -25,8 +27,9 @@
 
 /**
  * Round control split into a left and a right half. Touches are turned into angles on a worker
- * thread. The listener gets -999 for the left half and 999 for the right, at most once per
- * touchEventTriggerIntervalMillis while a touch lasts, and 0 when the touch ends.
+ * thread. The listener gets -999 for the left half and 999 for the right as soon as a press starts
+ * or crosses into the other half, then again every touchEventTriggerIntervalMillis while that half
+ * stays pressed, moving or not, and 0 when the touch ends or the view is detached mid-press.
  */
 public class HeadControlView extends BaseControlView {
 
@@ -72,13 +75,15 @@
     private int angle = 0;
     private int touching = 0;
 
+    /**
+     * Time between repeated reports of the pressed half; changed through
+     * setTouchEventTriggerIntervalMillis and used from the next scheduled repeat on.
+     */
     private long touchEventTriggerIntervalMillis = 500;
 
     /**
-     * The last listener call during a press, and the time of the last reset, used to drop
-     * positions from an ended touch.
-     */
-    private long lastTriggerTimeMillis = 0;
+     * The time of the last reset, used to drop positions from an ended touch.
+     */
     private long lastResetStateTimeMillis = 0;
 
     public HeadControlView(Context context) {
@@ -119,6 +124,12 @@
         // Quitting drops any positions still queued on the worker.
         looper.quit();
         looper = null;
+        // No ACTION_UP may follow once the view leaves the window, so a press is ended here: the
+        // pending results and repeats are dropped and the listener hears 0 if it heard a half.
+        activePointerId = -1;
+        uiHandler.removeMessages(UiCallback.TOUCHING);
+        lastResetStateTimeMillis = System.currentTimeMillis();
+        resetState();
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +211,9 @@
     }
 
     private void resetState() {
+        // Stops the repeats on every path that ends a press, even when nothing was pressed, so no
+        // repeat outlives the touch.
+        uiHandler.removeMessages(UiCallback.REPEAT);
         // A touch that left the radius and then lifts produces two resets; this check makes the
         // listener hear 0 only once.
         if (touching == 0) {
@@ -208,8 +222,6 @@
         setCurrentBackgroundIndex(0);
         angle = 0;
         touching = 0;
-        // The next press is reported at once, not held back by this touch's interval.
-        lastTriggerTimeMillis = 0;
         notifyListener(0);
     }
 
@@ -223,6 +235,22 @@
         if (listener != null) {
             listener.onStateChanged(state);
         }
+    }
+
+    private void notifyDirection(int index) {
+        // Index 1 covers angles 180..359, the left half; index 2 the right half.
+        if (index == 1) {
+            notifyListener(-999);
+        } else {
+            notifyListener(999);
+        }
+    }
+
+    private void scheduleRepeat() {
+        // Only one repeat is ever pending, so a change of half restarts the count instead of
+        // adding a second timer.
+        uiHandler.removeMessages(UiCallback.REPEAT);
+        uiHandler.sendEmptyMessageDelayed(UiCallback.REPEAT, touchEventTriggerIntervalMillis);
     }
 
     private final class WorkerHandler extends Handler {
@@ -283,7 +311,8 @@
                 index = 1;
             }
             // Any point seen while not pressed is sent, so a new press always shows; an unchanged
-            // angle during a press is skipped.
+            // angle during a press is skipped, since the REPEAT messages already keep a held half
+            // reported.
             if (angle != HeadControlView.this.angle || touching == 0) {
                 message.what = UiCallback.TOUCHING;
                 message.arg1 = angle;
@@ -298,6 +327,7 @@
 
         public static final int RESET_STATE = 0;
         public static final int TOUCHING = 1;
+        public static final int REPEAT = 2;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -308,21 +338,18 @@
                     if (((long)msg.obj) > lastResetStateTimeMillis) {
                         angle = msg.arg1;
                         touching = 1;
+                        // A new press comes from index 0, so it counts as a change too. A change is
+                        // reported at once and restarts the repeat, so a finger that crosses to the
+                        // other half and stops there is never left reporting the old half.
                         if (msg.arg2 != currentIndex) {
                             setCurrentBackgroundIndex(msg.arg2);
+                            notifyDirection(msg.arg2);
+                            scheduleRepeat();
                         }
-                        // With 500 ms, a press at t=1000 notifies at once because the last time is
-                        // 0. A move at t=1300 only updates the angle and background, and a move at
-                        // t=1600 notifies again.
-                        if (System.currentTimeMillis() > lastTriggerTimeMillis + touchEventTriggerIntervalMillis) {
-                            lastTriggerTimeMillis = System.currentTimeMillis();
-                            // Index 1 covers angles 180..359, the left half.
-                            if (msg.arg2 == 1) {
-                                notifyListener(-999);
-                            } else {
-                                notifyListener(999);
-                            }
-                        }
+                        // With 500 ms, a press on the left at t=1000 notifies -999 at once. A move
+                        // within the left half at t=1300 only updates the angle, the repeat
+                        // notifies -999 at t=1500, and a move into the right half at t=1600
+                        // notifies 999 at once and moves the next repeat to t=2100.
                     }
                     break;
                 }
@@ -335,6 +362,14 @@
                     resetState();
                     break;
                 }
+                case REPEAT: {
+                    // Reports the half that is still pressed, whether or not the finger moved.
+                    if (touching != 0 && currentIndex != 0) {
+                        notifyDirection(currentIndex);
+                        scheduleRepeat();
+                    }
+                    break;
+                }
             }
             return true;
         }
@@ -342,6 +377,18 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setTouchEventTriggerIntervalMillis(long intervalMillis) {
+        // A zero or negative interval would post a repeat on every pass of the UI thread's loop.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        touchEventTriggerIntervalMillis = intervalMillis;
+    }
+
+    public long getTouchEventTriggerIntervalMillis() {
+        return touchEventTriggerIntervalMillis;
     }
 
     public interface OnStateChangeListener {
